Home screen pages from an earlier view are never shut down. When the home fragment builds its view a second time, for example after returning through the back stack, it creates four new tab pages and simply drops the old ones. The old pages never get their onDestroy. Their listener can still start fragments or switch tabs on the new tab bar. Only the latest set is destroyed when the fragment ends.

Every page built should be destroyed exactly once. Pages that are no longer current should not be able to act on the fragment.

The fragment builds four BaseHomeController pages inside onCreateView, hands them one shared HomeControlListener, calls onCreate on each, and keeps them in the mPages field. That field drives two things: the lifecycle loops in onResume and onDestroy, and a single PagerAdapter held in a field, which reads mPages on every call. A comment in onCreateView already expects the view to be created more than once ("Each view creation makes a fresh list with new controllers"). The code only replaces the list, though. It never settles what happens to the pages that were in it.

The cause is simple. When onCreateView runs again, `mPages = new ArrayList<>()` overwrites the only reference the fragment had to the previous controllers. Their onCreate has run, but their onDestroy never will. onDestroy loops over whatever mPages holds at that moment, which is the newest set. Take a concrete sequence: the first creation builds A1 to A4, a second creation builds B1 to B4, and then the fragment is destroyed. Today B1 to B4 each get one onDestroy, and A1 to A4 get none. Whatever those pages set up in onCreate (listeners, requests, timers, presumably) is never released.

The listener makes this worse. The anonymous HomeControlListener reads the mTabSegment field and calls HomeFragment.this.startFragment. So a page from the old set that calls back later still reaches the live fragment. For example, if A2 calls changeTabSelected(3), today it selects tab 3 on the tab bar of the new view, even though A2 is no longer on screen. The same applies after the fragment itself is destroyed: a late call from any page still goes to startFragment on a fragment that has already finished.

I want three things. Each page built gets onDestroy exactly once. Pages stop influencing the fragment as soon as they stop being current. Each pager only ever sees the pages that belong to its own view.

For the first, I introduce one private helper, destroyPages. It swaps mPages for a fresh empty list first and then calls onDestroy on every page of the old list. I call it at the top of onCreateView, before anything is inflated, and in onDestroy in place of the loop. Because the list is emptied as it is destroyed, the two calls cannot both reach the same page. In the example, A1 to A4 are destroyed when the second view is built, and B1 to B4 when the fragment ends. Each is destroyed once. On the first creation the list is the initial empty one, so the helper does nothing there, and the field comment about the loops doing nothing before the view exists stays true.

The alternative the lifecycle suggests is to override onDestroyView and destroy the pages there. I avoid it. BaseFragment probably builds on a framework that may keep a root view around across back-stack transitions, and destroying the controllers whenever the framework view is torn down would break a view that is later shown again. Tying the destruction to "a new set replaces the old one" is correct either way. If the view really is reused, onCreateView does not run again and nothing is destroyed early.

For the second, the listener needs to know whether the pages it serves are still current. I build the new list in a local `pages` before the listener and assign `mPages = pages` before any page is created. Both listener methods then return early when `pages != mPages`. This keeps the existing promise that the listener works from inside onCreate: mPages already equals pages by then, so a page that starts a fragment or switches tabs during onCreate still can. Once destroyPages has swapped the field, by a later view creation or by onDestroy, the check fails. A2's changeTabSelected(3) is then ignored instead of moving the new tab bar. destroyPages swaps the field before calling onDestroy, so even a call that a page makes from its own onDestroy is already ignored.

For the third, the adapter is the remaining piece of shared state. It is one object reading a field that now changes at two more moments, including being emptied in onDestroy. A ViewPager expects its adapter's count and items to change only alongside notifyDataSetChanged. An adapter whose count drops from 4 to 0 under a pager that still holds it is exactly what that check exists to catch. An old pager that still holds the shared adapter could also, in principle, pull a controller from the new list into itself.

I therefore replace the adapter field with a small factory, createPagerAdapter, that takes the page list and returns an adapter reading only that list. onCreateView passes the same local `pages`. Each pager then owns an adapter whose contents never change after setup. The adapter logic itself stays the same: getCount returns the list size, isViewFromObject compares identity, instantiateItem adds the controller with match-parent layout params and returns it, and destroyItem only removes the view.

onResume stays as it is. It still loops over mPages, which after the change is always the current, living set, or empty before the first view and after destroy. The tab setup, colours, indicator, mode and setupWithViewPager call are untouched. Tab titles still come from each page's getTitle in list order, so list position, tab index and pager index still line up.

Some comments become false and need mending. The mPages comment now also says the list is replaced per view creation and emptied on destroy. The comment on the list building now describes an adapter bound to that list rather than one that reads the field. The old adapter-field comment moves onto the factory, with the added point that the adapter keeps its own list.

None of this changes what callers get. The activity still starts the fragment with the no-argument constructor. Back-stack pops by class still land on it. A pop to HomeFragment that causes a view recreation now also gives the previous pages their onDestroy, which is the point. The tab shown after a recreation is still the first one, as before, because nothing here restores the selection.

A test should pin down the counts. Create the view twice and then destroy the fragment, and assert that each of the eight controllers received exactly one onDestroy. Assert that after the second creation, changeTabSelected and startFragment from a first-generation controller do nothing, while the same calls from a current controller still select the tab or start the fragment. A further case should call the listener from inside a page's onCreate and confirm it still acts. Another should check that the adapter returned for the first view still reports 4 after the fragment's onDestroy has emptied mPages.

@@ -32,35 +32,49 @@
 
     private QMUITabSegment mTabSegment;
     /**
-     * Empty until onCreateView, so the lifecycle loops do nothing before the view exists.
+     * Pages of the current view. Empty until onCreateView, so the lifecycle loops do nothing before
+     * the view exists. Replaced on every view creation and emptied on destroy, each time after the
+     * pages it held have had their onDestroy.
      */
     private List<BaseHomeController> mPages = new ArrayList<>();
 
     @Override
     protected View onCreateView() {
+        // A later view creation replaces the pages, so the ones built for the previous view get
+        // their onDestroy here; nothing else would ever destroy them.
+        destroyPages();
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.home_fragment, null);
         ViewPager pager = root.findViewById(R.id.pager);
         mTabSegment = root.findViewById(R.id.tabs);
 
+        final List<BaseHomeController> pages = new ArrayList<>();
         BaseHomeController.HomeControlListener listener = new BaseHomeController.HomeControlListener() {
             @Override
             public void startFragment(BaseFragment fragment) {
+                // Pages destroyed since (an older view, or the whole fragment) may still call back;
+                // only the current pages may act on the fragment.
+                if (pages != mPages) {
+                    return;
+                }
                 HomeFragment.this.startFragment(fragment);
             }
 
             @Override
             public void changeTabSelected(int position) {
+                if (pages != mPages) {
+                    return;
+                }
                 mTabSegment.selectTab(position);
             }
         };
-        // Each view creation makes a fresh list with new controllers; the adapter reads this field
-        // on every call, so it sees the new list.
-        mPages = new ArrayList<>();
-        mPages.add(new HomeController(getActivity()));
-        mPages.add(new ServiceController(getActivity()));
-        mPages.add(new MessageController(getActivity()));
-        mPages.add(new UserController(getActivity()));
-        for (BaseHomeController page : mPages) {
+        // Each view creation makes a fresh list with new controllers and an adapter bound to that
+        // list, so the new pager never shares an adapter or a page with an earlier one.
+        mPages = pages;
+        pages.add(new HomeController(getActivity()));
+        pages.add(new ServiceController(getActivity()));
+        pages.add(new MessageController(getActivity()));
+        pages.add(new UserController(getActivity()));
+        for (BaseHomeController page : pages) {
             // The listener is set before onCreate, so a page can already start fragments or switch
             // tabs from there.
             page.setHomeControlListener(listener);
@@ -69,7 +83,7 @@
             mTabSegment.addTab(new QMUITabSegment.Tab(getString(page.getTitle())));
         }
 
-        pager.setAdapter(mPagerAdapter);
+        pager.setAdapter(createPagerAdapter(pages));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.sobot_color));
         mTabSegment.setHasIndicator(false);
         // false keeps the tabs added above instead of taking titles from the adapter.
@@ -79,34 +93,38 @@
     }
 
     /**
-     * Each page view is the controller itself; a destroyed page is only detached.
+     * Builds the adapter for one view creation. Each page view is the controller itself; a
+     * destroyed page is only detached. The adapter keeps its own page list, so its contents do not
+     * change under its pager when a later view creation or onDestroy replaces mPages.
      */
-    private PagerAdapter mPagerAdapter = new PagerAdapter() {
-        @Override
-        public int getCount() {
-            return mPages.size();
-        }
+    private PagerAdapter createPagerAdapter(final List<BaseHomeController> pages) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
 
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The same controller instance is added again whenever the pager recreates this
-            // position, so its state survives being scrolled away.
-            View view = mPages.get(position);
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            return view;
-        }
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The same controller instance is added again whenever the pager recreates this
+                // position, so its state survives being scrolled away.
+                View view = pages.get(position);
+                container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                return view;
+            }
 
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-    };
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+    }
 
     @Override
     public void onResume() {
@@ -119,7 +137,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (BaseHomeController page : mPages) {
+        destroyPages();
+    }
+
+    /**
+     * Gives every current page its onDestroy once and forgets them. The field is emptied first, so
+     * no later loop reaches a destroyed page and their listener no longer acts on the fragment.
+     */
+    private void destroyPages() {
+        List<BaseHomeController> pages = mPages;
+        mPages = new ArrayList<>();
+        for (BaseHomeController page : pages) {
             page.onDestroy();
         }
     }
